Closing the main window while offline shuts IvAc down instantly, with no chance to back out; a stray click on the close button ends the session. The YES/NO confirmation only appears while connected to the network. I'd like an opt-in setting so the window that installs the handler can ask for the confirmation on every close request, connected or not. When offline, the dialog should not claim the user is still connected; it needs wording that fits. The existing no-argument setup must behave exactly as it does today.

Today the handler builds one `Alert` in its constructor and decides per close request what to do. `handleCloseRequest` asks `NetworkClient.getInstance().isConnected()`. If that is true, it queues `alert::showAndWait` on the FX thread and consumes the event. Otherwise it calls `IvAc.shutdown()` straight away. The dialog's own close handler calls `IvAc.shutdown()` only when the chosen button's data is `ButtonBar.ButtonData.YES`. So the only protection against an accidental close is tied to being connected. Offline, nothing stands between the click and the shutdown.

The gap is narrow, and the fix should be narrow too. The main window probably installs the handler with the no-argument constructor and expects the current behaviour, so that path must not change. I'll add a second constructor taking a boolean `confirmWhenOffline`, store it in a final field, and have the no-argument constructor delegate with `false`. Any existing `new ExitConfirmHandler()` then compiles and behaves exactly as before, and a window that wants the stricter behaviour can opt in explicitly.

One alternative is a static or global setting that the handler reads at close time. That would tie this class to some settings store it does not use today. It would also make the behaviour depend on state outside the handler. A constructor argument keeps the decision with whoever installs the handler, which is where the `setOnCloseRequest` call already lives. Another alternative is to drop the connection check and always confirm. That changes the default, and the task says the default must stay.

The second issue is the text. `configureAlert` sets the content text once to "You are still connected to the network.\n" followed by the advice about transferring flights. If the dialog can now appear while offline, that sentence would be false. The connection state is only known when a close request arrives, so the content text has to be chosen there, not in the constructor.

I'll move the existing wording unchanged into a constant `CONNECTED_MESSAGE` and add an `OFFLINE_MESSAGE` that says the user is not connected and that closing ends the session. `configureAlert` keeps setting `CONNECTED_MESSAGE` as the initial content, so the dialog is fully configured after construction as before. `handleCloseRequest` then sets whichever message fits right before queueing `showAndWait`. The title, header, button set, default-button choice and the YES-only shutdown in the dialog's close handler are untouched.

In `handleCloseRequest` I read `isConnected()` once into a local `connected` and use it twice: once for the branch condition `connected || confirmWhenOffline`, and once to pick the message. Calling `isConnected()` twice could, in principle, yield two different answers if the connection drops in between. A single read keeps the branch and the text consistent with each other. There is still a small window between the close request and the runnable actually showing the dialog. The text reflects the state at the moment of the request, which I consider correct, since that is the moment the user asked to close.

Example one uses the default handler while offline. Under the present lines, `isConnected()` is false, the else branch runs and `IvAc.shutdown()` is called immediately. Under the new lines, `connected` is false and `confirmWhenOffline` is false. The condition is false, so the same else branch calls `IvAc.shutdown()`. Nothing differs.

Example two uses a handler built with `true` while offline. Today this case cannot exist, and closing offline shuts down at once. With the new lines the condition is true. The content text becomes `OFFLINE_MESSAGE`, `showAndWait` is queued and the event is consumed, so the window stays open. Picking YES leads the dialog's close handler to call `IvAc.shutdown()`. Picking NO, or pressing Enter because NO is still the default button, just closes the dialog. If that same handler later receives a close request while connected, the text switches back to `CONNECTED_MESSAGE`. Because the alert is reused, setting the text on every request matters. Otherwise an earlier offline message would linger into a connected prompt, or the other way round.

The file-level comment currently says the confirmation appears "While NetworkClient reports a connection" and that otherwise shutdown runs at once. With the option that is no longer the whole story, so I'll amend it to mention the opt-in. The inline comment in `handleCloseRequest` about the event being consumed and YES shutting down from the close handler stays true for both cases. I'll widen it slightly so it doesn't imply the branch is connection-only.

For tests, a JavaFX-free unit test is awkward because the constructor creates an `Alert`, which needs the toolkit. With the toolkit started, a test should pin down several cases. A default handler offline must call shutdown and leave the event unconsumed. A default handler connected must consume the event. An opted-in handler offline must consume the event and show `OFFLINE_MESSAGE` as the content text. An opted-in handler connected must show `CONNECTED_MESSAGE`. Stubbing `NetworkClient`'s state and `IvAc.shutdown()` probably needs whatever test hooks those classes already offer. That still has to be checked before writing such tests.

@@ -1,7 +1,8 @@
 /*
  * Decides what a window close request does. While NetworkClient reports a connection, the request
  * is consumed and a YES/NO confirmation, built once in the constructor, is shown. Otherwise
- * IvAc.shutdown() runs at once.
+ * IvAc.shutdown() runs at once, unless the handler was built to confirm while offline too, in
+ * which case the same confirmation is shown with wording that fits the offline state.
  */
 package app.dialog;
 
@@ -27,9 +28,36 @@
     private Alert alert;
 
     /**
-     * Construct the alert dialog.
+     * Content text shown while connected to the network.
+     */
+    private static final String CONNECTED_MESSAGE = "You are still connected to the network.\n" +
+            "Make sure you have transferred any flights you might still have in your airspace";
+
+    /**
+     * Content text shown while not connected to the network.
+     */
+    private static final String OFFLINE_MESSAGE = "You are not connected to the network.\n" +
+            "Closing IvAc will end the current session.";
+
+    /**
+     * Whether the confirmation is also shown while not connected.
+     */
+    private final boolean confirmWhenOffline;
+
+    /**
+     * Construct the alert dialog, confirming only while connected.
      */
     public ExitConfirmHandler() {
+        this(false);
+    }
+
+    /**
+     * Construct the alert dialog.
+     *
+     * @param confirmWhenOffline Whether to ask for confirmation even when not connected.
+     */
+    public ExitConfirmHandler(boolean confirmWhenOffline) {
+        this.confirmWhenOffline = confirmWhenOffline;
         alert = new Alert(Alert.AlertType.CONFIRMATION);
         configureAlert();
     }
@@ -39,8 +67,8 @@
      */
     private void configureAlert() {
         alert.setTitle("Are you sure you want to exit?");
-        alert.setContentText("You are still connected to the network.\n" +
-                "Make sure you have transferred any flights you might still have in your airspace");
+        // Replaced on every close request so the text matches the connection state at that moment.
+        alert.setContentText(CONNECTED_MESSAGE);
         alert.setHeaderText("IvAc is about to close, are you sure?");
         // The default confirmation buttons are dropped so only YES and NO remain; both must be
         // added before the lookups below can find them.
@@ -68,9 +96,12 @@
      * @param event The window event.
      */
     public void handleCloseRequest(WindowEvent event) {
-        if (NetworkClient.getInstance().isConnected()) {
-            // The event is consumed at once, so the window stays open whatever is picked; a YES
-            // answer then shuts down from the dialog's close handler.
+        boolean connected = NetworkClient.getInstance().isConnected();
+        if (connected || confirmWhenOffline) {
+            // Whether connected or confirming offline, the event is consumed at once, so the window
+            // stays open whatever is picked; a YES answer then shuts down from the dialog's close
+            // handler.
+            alert.setContentText(connected ? CONNECTED_MESSAGE : OFFLINE_MESSAGE);
             Platform.runLater(alert::showAndWait);
             event.consume();
         } else {
